The hide checks in getAppsShowStatus are only half tested. The test asserts that an ad is hidden once a directory or an installed package named by the call exists. It never checks that the same call showed the ad just before. A version that always hid the ad for those arguments would still pass. Nothing shows that only the named directory or package hides the ad, rather than another game's. The tests should pin both sides, so that one game's folder or app can never silently hide another game's ad.

The first test walks getAppsShowStatus through network type, SIM operator and then the two hide conditions. The hide section creates a "racer" directory under external storage and asserts 23 for a call naming "racer". It then installs "com.example.racer" and asserts 23 for a call naming that package. The comment before it says the ad is hidden "even though the network and operator allow it". That claim is never checked in the test itself.

Look at the arguments those two hide assertions use: second argument 123, last argument 123, on a mobile network with operator 46000. None of the earlier assertions uses that pair. The operator checks use last arguments 2 and 13, and the network checks run before any operator is set. So today the test never shows that (123, …, 123) on mobile with 46000 gives 20. An implementation that returned 23 for a last argument of 123 would pass every assertion in the hide section. So would one that returned 23 whenever the third argument is non-null. The directory and package checks would be untested.

The first part of the fix is a baseline. Just before the mkdirs, I assert 20 for getAppsShowStatus(app, 123, "racer", 0, "com.example.racer", 123). With no "racer" directory present, the network and operator allow the ad and nothing hides it. After the mkdirs, the same call must give 23. The package part gets the same shape: 20 for (app, 123, null, 0, "com.example.racer", 123) before installing, 23 after. Each hide check then shows a flip from 20 to 23 caused by the one thing that changed between the two calls. The existing assertions are not loosened. Both 23 checks stay exactly as they are.

The second gap is scope. Nothing shows that the directory or package must be the one the call names. A check that looked at whether external storage holds any directory at all would pass today. So would one that counted any non-system package. I add two new tests for this.

The directory test sets up the same state: mobile network and operator 46000. It creates a directory called "other", then asks about "racer". That call must give 20. It then asks about "other" and expects 23. The package test installs "com.example.other" and expects 20 for "com.example.racer" and 23 for "com.example.other". It then installs "com.example.racer.lite" and expects "com.example.racer" to still give 20. This guards against a lookup that matches by prefix rather than by exact package name. That last case is the strictest one. If the SDK turns out to match by prefix on purpose, this test is where that will show up, and it would then have to be settled as a decision rather than left unchecked.

Each new test starts from a fresh Robolectric environment. Directories made in one test therefore do not leak into the next, and no test depends on order. The network helper already broadcasts CONNECTIVITY_ACTION and idles, so calling it at the top of each new test is enough to make mobile the active type.

To keep three tests from repeating the same setup, I add two small helpers next to the network helper. One sets the SIM operator through the TelephonyManager shadow. The other installs a PackageInfo with a given package name through the package manager shadow. The first test's inline TelephonyManager lookup and PackageInfo construction then become calls to these helpers. The operator values and package names passed stay the same. The TelephonyManager and PackageInfo imports are still used, now inside the helpers, so no import changes.

I could have folded the scope cases into the first test. It already sets mobile and 46000 by the time it reaches the hide section. But that test then creates "racer" and installs "com.example.racer". Any scope assertion placed after that point would run in a state where the named item exists too, which muddies what is being proved. Separate tests that never create the named item keep each claim clean.

I also rewrite the comment in the hide section. It currently says "Once a directory … exists" with nothing showing the before state. It will say that, before the directory exists, the network and operator allow the ad, and that afterwards it is hidden. The package comment keeps its meaning, because its baseline assertion now stands right above the install.

The download-path test is untouched, since its concern is where the APK lands, not whether an ad is shown. The values everything rests on come from what the file already asserts: 20 means shown and 23 means hidden, and (123, 123) on mobile with 46000 is the combination the existing comment calls allowed.

@@ -63,6 +63,19 @@
 		host.idle();
 	}
 
+	/** Makes the SIM report the given operator code. */
+	private void operator(String simOperator) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimOperator(simOperator);
+	}
+
+	/** Installs a package with the given name, as if another app were on the device. */
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void anAdShowsOnlyOnItsNetworksAndOperatorsWhenNotHiddenOrInstalled() {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -75,21 +88,30 @@
 		assertEquals(20, manager.getAppsShowStatus(app, 12, null, 0, "com.example.racer", 123));
 		assertEquals(23, manager.getAppsShowStatus(app, 3, null, 0, "com.example.racer", 123));
 
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// With operator 46000, the last argument 2 gives 23 and 13 gives 20.
-		shadowOf(phone).setSimOperator("46000");
+		operator("46000");
 		assertEquals(23, manager.getAppsShowStatus(app, 123, null, 0, "com.example.racer", 2));
 		assertEquals(20, manager.getAppsShowStatus(app, 123, null, 0, "com.example.racer", 13));
 
-		// Once a directory named by the third argument exists on external storage, the ad is
-		// hidden even though the network and operator allow it.
+		// Before a directory named by the third argument exists, the network and operator allow
+		// the ad; once it exists on external storage, the ad is hidden.
+		assertEquals(20, manager.getAppsShowStatus(app, 123, "racer", 0, "com.example.racer", 123));
 		new File(Environment.getExternalStorageDirectory(), "racer").mkdirs();
 		assertEquals(23, manager.getAppsShowStatus(app, 123, "racer", 0, "com.example.racer", 123));
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.racer";
 		// An installed package named by the fifth argument hides the ad as well.
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		assertEquals(20, manager.getAppsShowStatus(app, 123, null, 0, "com.example.racer", 123));
+		install("com.example.racer");
 		assertEquals(23, manager.getAppsShowStatus(app, 123, null, 0, "com.example.racer", 123));
+	}
+
+	@Test
+	public void onlyTheDirectoryNamedByTheThirdArgumentHidesTheAd() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		operator("46000");
+		new File(Environment.getExternalStorageDirectory(), "other").mkdirs();
+		// Another game's directory does not hide this game's ad.
+		assertEquals(20, manager.getAppsShowStatus(app, 123, "racer", 0, "com.example.racer", 123));
+		assertEquals(23, manager.getAppsShowStatus(app, 123, "other", 0, "com.example.racer", 123));
 	}
 
 	@Test
@@ -112,4 +134,17 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/standin/files/" + apk.getName()).toPath()),
 				Files.readAllBytes(apk.toPath()));
 	}
+
+	@Test
+	public void onlyThePackageNamedByTheFifthArgumentHidesTheAd() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		operator("46000");
+		install("com.example.other");
+		// Another installed game does not hide this game's ad.
+		assertEquals(20, manager.getAppsShowStatus(app, 123, null, 0, "com.example.racer", 123));
+		assertEquals(23, manager.getAppsShowStatus(app, 123, null, 0, "com.example.other", 123));
+		// A package whose name merely starts with the named one is not a match.
+		install("com.example.racer.lite");
+		assertEquals(20, manager.getAppsShowStatus(app, 123, null, 0, "com.example.racer", 123));
+	}
 }
